When an item has option sets but none of them has a modifier group with a modifier list, preparing its modifiers never refreshes the add-to-cart state. Such an item should be treated like one with no option sets, so the button state matches the item.

The branch at the top of prepareModifiersCoroutine only asks whether optionSets is null or has size 0. That is narrower than the question that matters, which is whether any option set will produce a view. A view needs a modifierGroupObject whose modifiers list is not null. The call to enableOrDisableAddToCart happens at the end of each block posted to the UI thread, so if every option set is skipped, no block is posted and the call never happens. The add-to-cart button then probably keeps whatever state it had before.

Take an item with one OptionSet whose modifierGroupObject is null. Today the size is 1, so the condition is false and the empty layout is not built, although there is nothing else to build. With the new check, any returns false, hasModifierGroups is false, and the item takes the path that prepares the hidden layout. An item with two option sets, one of which has a modifier list, goes to the other path both before and after. A null or empty optionSets still gets the empty layout, because the elvis operator turns null into false and any on an empty list is false.

I could instead count the views that get queued and call enableOrDisableAddToCart separately when the count is zero. That would add a third way for the function to finish, while the empty layout already covers an item with nothing to show. Deciding up front keeps two outcomes. I compare modifiers with null and do not test for emptiness, so a group with an empty modifier list keeps going where it goes today.

The header comment ties the empty layout to having no option sets, which stops being accurate, so it has to change as well. A test should pin down a null group, a group with a null modifiers list, and a mix where only one option set qualifies. In the first two cases it should check that enableOrDisableAddToCart runs once while the fragment is added.

@@ -1,11 +1,12 @@
 /*
- * Builds the modifier views for the detail fragment's item. With no option sets, it prepares one
- * empty, hidden modifiers layout; otherwise it makes one themed layout for each option set that
- * has a modifier group with a modifier list. The data work runs on the calling coroutine and
+ * Builds the modifier views for the detail fragment's item. When no option set has a modifier
+ * group with a modifier list, it prepares one empty, hidden modifiers layout; otherwise it makes
+ * one themed layout for each option set that has such a group and skips the other option sets.
+ * The data work runs on the calling coroutine and
  * copies each group's modifiers into fragment.modifiersMap and, when it exists, optionsMap, keyed
  * by option set. Inflating views, wiring adapters and adding them to modifiersContainer are posted
  * to the UI thread and skipped if the fragment is no longer added. Each posted block ends by
- * calling enableOrDisableAddToCart.
+ * calling enableOrDisableAddToCart, and at least one block is posted before the function returns.
  */
 package com.alvelor.finedine.fragments
 
@@ -31,9 +32,13 @@
  */
 internal suspend fun prepareModifiersCoroutine(fragment: ItemDetailFragment): Boolean {
     val inflater = LayoutInflater.from(fragment.requireContext())
-    // A null list and an empty list take the same path.
-    if (fragment.item.optionSets == null || fragment.item.optionSets!!.size == 0) {
-        // no option sets: build an empty modifiers layout and keep it hidden
+    // An option set only gets a view when its modifier group has a modifier list.
+    val hasModifierGroups = fragment.item.optionSets?.any { optionSet ->
+        optionSet.modifierGroupObject?.modifiers != null
+    } ?: false
+    // A null list, an empty list and a list without any such option set take the same path.
+    if (!hasModifierGroups) {
+        // no modifiers to show: build an empty modifiers layout and keep it hidden
         val modifiersList = ArrayList<Modifiers>()
         // The adapter gets an empty list and a new OptionSet, so it has nothing to show.
         val adapter = ItemDetailModifiersRecyclerViewAdapter(
